The fortune tests cover one path each but leave gaps in how the profile flow behaves. Nothing checks that leaving the input screen with the back key sends no profile to the server. Nothing checks that a second change in the same run, right after the user was created, becomes an update and not another create. Nothing checks that an updated profile is still what a fresh start loads. The share check also reads share_text with a pattern that only works when another parameter follows it. The tests should cover these paths and read link parameters reliably.

The tests drive the Japan-only fortune screen through the drawer. They read the hrefs of the served page and hand individual links to the WebView client. Then they check what reached the stand-in server and which URL the WebView loaded. There are three cases. The first covers the default page and its share link. The second covers creating a profile with a POST. The third covers looking an existing profile up in a later run and changing it with a PUT.

The first weakness is in how the share check gets its text. It calls share.replaceAll(".*share_text=([^&]*)&.*", "$1"). That pattern needs an ampersand after the share_text value. If share_text is the last query parameter, the pattern does not match. replaceAll then returns the whole link unchanged, and the test decodes the whole link and compares it with the shared text. The failure message would talk about the shared text, not about the link, which misleads. Today it works only because of the order of the parameters on the page. I want a small helper that takes a link and a parameter name. It finds the query after the first question mark and stops at a fragment if there is one. It splits the query on ampersands and returns the URL-decoded value for the matching name, or null if the name is missing. For a link ending in "?subcontents_type=3&share_text=abc", the current pattern gives back the whole link. The helper gives "abc". For the page as served today, with share_text followed by another parameter, both give the same decoded text, because URLDecoder.decode runs on the same raw substring either way.

With that helper, the share link can be sharpened as well. The comment on l.get(3) says it is the subcontents_type=3 link, but nothing checks that. If the page order changes, the test would follow some other link and fail later with a confusing error. I will assert that the link's subcontents_type is "3" before following it. I will also assert that share_text exists, with the link as the message, before comparing it with EXTRA_TEXT. That makes the existing check stricter without relying on positions more than before.

The profile input is filled by hand in the POST test. It picks a sex row item, opens the birthday row, sets the DatePickerDialog, presses its positive button, idles the main looper, and picks a blood group item. The new cases need the same sequence, and copying it three times would hide the differences between the cases. So I will move it into a fill helper that takes the two list positions and a year, zero-based month and day. The steps stay in the same order: sex, then birthday, then blood group. I will keep the existing comments about the zero-based month and the position-plus-one mapping next to the call in the POST test, because that is where 1995, 3, 12 and item 3 are explained. The assertions that follow it in that test stay: "男性", "1995年4月12日" and "AB型" on screen, then the stored values.

Clicking post_button and waiting for DivinationFragment to be shown also happens in both existing cases and in the new ones. A post helper holds that pair. I considered putting an AppHost.settle call into it. But the existing cases read loaded(a) right after the wait without settling, and I do not want to change their timing, so the helper does exactly what the two lines did.

The first new case is about leaving without posting. The test opens the fortune, goes to the input, clears the server logs, and fills in sex item 1, 1990 with month 0 and day 5, and blood item 0. It checks that the screen shows "女性" and "1990年1月5日". Sex item 1 showing 女性 already follows from the later-run case, where sex 2 appears as 女性. Then it presses back and waits for the fortune. It asserts that no request in this test's logs is a POST or a PUT, and that the fortune is still on the default page. The back-stack behaviour itself is already covered in the first case, so this one only looks at what reaches the server. Without it, a change that saved the profile when the screen is left would pass every existing test.

To express "no POST or PUT", I will add a writes helper that keeps only the requests starting with "POST " or "PUT ", in their original order. Comparing it with List.of() gives a readable failure that lists the offending calls. The trailing space keeps the match on the method name only.

The second new case is about a second change in the same run. The POST case proves that a first profile is created. The later-run case proves that a profile found by lookup is updated with a PUT. Neither covers a user created a moment ago and then changed without a restart. Here the app has to remember the profile it just sent, not one it looked up. The case fills the same values as the POST test, posts, and checks the rich URL ending in 19950412/4. It then goes back to the input through gotoInput. The later-run case already reaches the input from a rich page with the same second-to-last-link rule, so gotoInput works there. The case asserts that the three fields still show 男性, 1995年4月12日 and AB型. It then picks blood item 1, which the later-run case ties to "B型" and blood_group 2. It clears the logs and posts. It expects exactly List.of("PUT /contents/api/user/" + key) and a stored blood_group of 2. It also expects the birthday "19950412" and sex 1 to be unchanged on the server, and a rich URL ending in 19950412/2.

The third gap is persistence across processes. The later-run case ends after the PUT by checking the rich URL in the same process. That does not show the server now serves the new value to a fresh start. The app could just be reusing the value it sent. I will extend that case. It calls AppHost.newProcess() again, clears the logs, and opens the fortune in a new activity. It asserts a GET for the same key and a rich URL ending in 19880702/3. The key comes from the first run and is already used across one newProcess call earlier in that case, so reusing it is consistent with what the case already relies on.

Some edge cases are worth thinking about. The param helper must not throw on a link without a query; it returns null, and the new assertNotNull reports the link. A pair without "=" is skipped, not matched. That keeps a bare flag from looking like an empty value. A fragment after the query is cut off so that it does not stick to the last value. I do not try to parse the link as a URL object, since links handed to the WebView client may use a scheme the JDK does not know.

The header comment lists what the tests check: the user lookup, POST for a new profile, PUT for a change, and the URL loaded afterwards. I will extend it to say that leaving the input unsent requests nothing and that a later start loads the stored profile. That way it still describes the file after these cases exist. No existing assertion is dropped or loosened. The POST test keeps all its checks. The share check only gains checks. The PUT case keeps its exact request list and gains the restart at the end.

The helpers use only what the file already uses: URLDecoder, ArrayList, the shadows, AppHost and the server's requests() list. No import is needed. requests() is compared with List.of strings and queried with contains in the existing cases, so iterating over it as strings in writes is consistent with that.

@@ -3,8 +3,9 @@
  * screen. openFortune reaches the fortune through the drawer. links fetches the served page itself
  * to learn its hrefs, and follow hands one of them to the WebView's client, which must handle it.
  * The tests check what the app requests from the server (user lookup, POST for a new profile, PUT
- * for a change) and which URL the fortune loads afterwards. The server's logs are cleared before
- * each test, so requests() holds only that test's calls.
+ * for a change, nothing when the input is left unsent) and which URL the fortune loads afterwards,
+ * also after a fresh process. The server's logs are cleared before each test, so requests() holds
+ * only that test's calls.
  */
 package jp.valrevio.mirror.ui.divination;
 
@@ -115,6 +116,26 @@
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link)); // handled, not loaded as is
 	}
 
+	/**
+	 * The decoded value of the query parameter name in link, or null when the link has no such
+	 * parameter. Unlike a pattern that needs a following &, this also finds the last parameter.
+	 */
+	private static String param(String link, String name) throws Exception {
+		int q = link.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		int end = link.indexOf('#', q);
+		String query = end < 0 ? link.substring(q + 1) : link.substring(q + 1, end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	private void gotoInput(MainActivity a) throws Exception {
 		List<String> l = links(loaded(a));
 		// The second-to-last link on the page leads to the profile input screen.
@@ -135,6 +156,37 @@
 		shadowOf(d).clickOnItem(item);
 	}
 
+	/**
+	 * Fills the input screen in the order a user would: the sex list position, the birthday with a
+	 * zero-based month as DatePickerDialog takes it, then the blood group list position.
+	 */
+	private static void fill(MainActivity a, int sex, int year, int month, int day, int bloodGroup) {
+		pick(a, R.id.sex_row, sex);
+		a.findViewById(R.id.birthday_row).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(a, R.id.bloodgroup_row, bloodGroup);
+	}
+
+	/** Taps the post button and waits for the fortune to be shown again. */
+	private static void post(MainActivity a) {
+		a.findViewById(R.id.post_button).performClick();
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(a, DivinationFragment.getFragmentTag())));
+	}
+
+	/** The requests of this test that send a profile, POST or PUT, in the order they were made. */
+	private List<String> writes() {
+		List<String> out = new ArrayList<>();
+		for (String r : server.requests()) {
+			if (r.startsWith("POST ") || r.startsWith("PUT ")) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void fortuneLoadsDefaultUrlAndHandlesItsLinks() throws Exception {
 		MainActivity a = openFortune();
@@ -147,15 +199,17 @@
 
 		List<String> l = links(url);
 		String share = l.get(3); // subcontents_type=3
+		assertEquals(share, "3", param(share, "subcontents_type"));
 		follow(a, share);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// Pulls the raw, still URL-encoded share_text value from the link; it is decoded below
-		// before being compared with the start of the shared text.
-		String said = share.replaceAll(".*share_text=([^&]*)&.*", "$1");
+		// The decoded share_text value of the link, wherever it stands in the query, must open
+		// the shared text.
+		String said = param(share, "share_text");
+		assertNotNull(share, said);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)
-				.startsWith("今日の恋愛運は『" + URLDecoder.decode(said, "UTF-8") + "』"));
+				.startsWith("今日の恋愛運は『" + said + "』"));
 
 		follow(a, l.get(l.size() - 1)); // back to the start
 		assertTrue(loaded(a).startsWith(server.baseUrl() + "contents/fortunetelling/zero-mirror-android/default/"));
@@ -173,24 +227,16 @@
 	public void profileInputCreatesTheUserThenTheFortuneIsRich() throws Exception {
 		MainActivity a = openFortune();
 		gotoInput(a);
-		pick(a, R.id.sex_row, 0);
-		a.findViewById(R.id.birthday_row).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based: 3 means April, hence 1995年4月12日 on screen and 19950412
-		// on the server.
-		date.updateDate(1995, 3, 12);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The stored values are the list positions plus one: sex item 0 becomes sex 1, and blood
-		// group item 3 (AB) becomes blood_group 4.
-		pick(a, R.id.bloodgroup_row, 3);
+		// on the server. The stored values are the list positions plus one: sex item 0 becomes
+		// sex 1, and blood group item 3 (AB) becomes blood_group 4.
+		fill(a, 0, 1995, 3, 12, 3);
 		assertEquals("男性", text(a, R.id.sex_select));
 		assertEquals("1995年4月12日", text(a, R.id.birthday_select));
 		assertEquals("AB型", text(a, R.id.bloodgroup_select));
 		AppHost.screenshot(a, new File("target/t3-input.png"));
 
-		a.findViewById(R.id.post_button).performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.shown(a, DivinationFragment.getFragmentTag())));
+		post(a);
 		String key = DataManager.sharedManager().userId();
 		assertTrue(server.requests().contains("POST /contents/api/user"));
 		Map<String, Object> u = server.contentsUser(key);
@@ -227,13 +273,63 @@
 		// Item 2 is blood_group 3, one more than the position, as in the POST test.
 		pick(a, R.id.bloodgroup_row, 2);
 		server.clearLogs();
-		a.findViewById(R.id.post_button).performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.shown(a, DivinationFragment.getFragmentTag())));
+		post(a);
 		// The list holds exactly one request, so an existing profile is updated with a PUT and no
 		// second POST is made.
 		assertEquals(List.of("PUT /contents/api/user/" + key), server.requests());
 		assertEquals(3, server.contentsUser(key).get("blood_group"));
 		assertEquals(2, server.contentsUser(key).get("sex"));
 		assertTrue(loaded(a), loaded(a).matches(".*/rich/\\w+/19880702/3"));
+
+		// A further fresh process looks the changed profile up again and loads it, so the change
+		// lives on the server and not only in the app's memory.
+		AppHost.newProcess();
+		server.clearLogs();
+		MainActivity b = openFortune();
+		assertTrue(server.requests().contains("GET /contents/api/user/" + key));
+		assertTrue(loaded(b), loaded(b).matches(".*/rich/\\w+/19880702/3"));
+	}
+
+	@Test
+	public void leavingTheInputWithoutPostingSendsNothing() throws Exception {
+		MainActivity a = openFortune();
+		gotoInput(a);
+		server.clearLogs();
+		fill(a, 1, 1990, 0, 5, 0);
+		assertEquals("女性", text(a, R.id.sex_select));
+		assertEquals("1990年1月5日", text(a, R.id.birthday_select));
+		// The back key leaves what was picked unsent: no profile reaches the server, so the
+		// fortune stays on the default page.
+		a.onBackPressed();
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(a, DivinationFragment.getFragmentTag())));
+		AppHost.settle(a);
+		assertEquals(List.of(), writes());
+		assertTrue(loaded(a), loaded(a).startsWith(server.baseUrl() + "contents/fortunetelling/zero-mirror-android/default/"));
+	}
+
+	@Test
+	public void aSecondInputInTheSameRunUpdatesWithPut() throws Exception {
+		MainActivity a = openFortune();
+		gotoInput(a);
+		fill(a, 0, 1995, 3, 12, 3);
+		post(a);
+		String key = DataManager.sharedManager().userId();
+		assertTrue(loaded(a), loaded(a).matches(".*/rich/\\w+/19950412/4"));
+
+		// Back on the input screen, the profile just created is shown again.
+		gotoInput(a);
+		assertEquals("男性", text(a, R.id.sex_select));
+		assertEquals("1995年4月12日", text(a, R.id.birthday_select));
+		assertEquals("AB型", text(a, R.id.bloodgroup_select));
+		pick(a, R.id.bloodgroup_row, 1);
+		assertEquals("B型", text(a, R.id.bloodgroup_select));
+		server.clearLogs();
+		post(a);
+		// The user was created a moment ago, so the change is a single PUT, not a second POST.
+		assertEquals(List.of("PUT /contents/api/user/" + key), server.requests());
+		assertEquals(2, server.contentsUser(key).get("blood_group"));
+		assertEquals("19950412", server.contentsUser(key).get("birthday"));
+		assertEquals(1, server.contentsUser(key).get("sex"));
+		assertTrue(loaded(a), loaded(a).matches(".*/rich/\\w+/19950412/2"));
 	}
 }
